Searching an actor's series and searching an actor's films behave differently for no good reason. The film search tops up a short result list (fewer than 6 films) with the actor's TMDB filmography. The series search only falls back to TMDB when nothing at all survives filtering, so an actor with one or two matching series shows just those. The fallback results are also not deduplicated. Series search should get the same top-up as films. Both searches should use one shared wait-filter-fallback pipeline so they cannot drift apart again.

The two actor modes, mode 3 for series and the default branch for films, follow the same pipeline written out twice. Each trims the query and fetches a TMDB list for the actor. Each then starts a CynoVanSearchTask on its own thread, waits on a CountDownLatch, and drops the results whose URL or title is the wrong kind. After that comes an optional TMDB fallback, and the result is passed to a FilmMatcher grouping or sorting call. The copies differ in deliberate parameters: the callback code (9 or 8), the logger code (2 or 1), the wait (20 or 60 seconds), and how "the right kind" is decided. They also differ in the fallback, and that difference does not look deliberate.

In the film branch the fallback is a top-up. When fewer than 6 films remain and TMDB returned something, it searches the first 20 TMDB titles. It appends only results whose cleaned title is non-empty and not already present. The CynoVan films stay first. In the series branch the fallback is a replacement that runs only when `kept.isEmpty()`. The TMDB search result is used as-is, with no deduplication by cleaned title and no check for empty titles.

So an actor for whom CynoVan yields one matching series gets a single entry, even if TMDB lists a dozen TV credits. The same actor on the film side would get those credits searched and merged in. That is the real gap. The duplication is the reason it exists, because nothing ties the two copies together.

I want one shared pipeline and not just a patched series branch. The code itself suggests the pieces. The latch-and-thread block is identical apart from its parameters. The kind filter is a boolean choice between two predicates that already exist. The dedup-and-append loop in the film branch is the behaviour I want for series too. I considered unifying each whole case into one method, but the branches still differ in useful ways. Series applies the TMDB keyword filter, calls `groupResults` keyed on the trimmed name, and logs under its own tag with its own wording. Folding all of that into one method would need several flags and make it harder to read. Three private static helpers are the right grain: one to wait for CynoVan, one to filter by kind, and one to top up from TMDB. Each case stays a short, readable sequence of steps.

The CynoVan helper takes the source, the trimmed name, the context, the two codes, the timeout in seconds and the empty seed list. It returns the holder's value after the wait. I keep the existing semantics exactly. The seed is `empty`, the boolean returned by `await` is still ignored, the thread is not stopped on timeout, and `cynoVan.getClass()` still throws before any thread starts if the source is null. Both branches then keep the returned list in a local `all` and log `all.size()` as the raw count instead of re-reading the holder. Before, the count was read from the holder after filtering. A callback that landed between the wait and the log could make the logged raw count disagree with the list that was actually filtered. Now the count always describes the list that was filtered. Nobody should rely on the old behaviour, and the message text itself does not change.

The kind filter keeps both predicates character for character. Series keeps a result if the lower-cased URL contains "serie" or "/series", or if `AppUtils.isSeriesUrl` accepts the original-case URL. Films keep a result only when the URL is not series-like and `AppUtils.isSeasonTitle` rejects the title. A null URL in the series path still throws a NullPointerException. That exception now comes from inside the helper, but it still reaches the series branch's catch, which logs the crash and delivers `empty`. I move the explanatory comments into the helper with it.

The top-up helper is the film branch's loop, generalised. It copies the found results into a new list. It builds the seen set from their cleaned titles, using `CollectionSizes.capacityFor` and `CollectionUtils.toSet` as before. If there are fewer than 6 found results and the TMDB list is not empty, it logs "Repli TMDB: FS=n < 6" under the caller's tag. It then calls `searchActors` on the first 20 TMDB titles, passing the series flag through, and appends each fallback result whose cleaned title is non-empty and newly added to the set. I name the 6 and the 20 as class constants because both actor modes now share them, and the log message is built from the constant. That keeps the film message byte for byte what it was. `capacityFor` was given an ArrayList before and now gets a List; it is probably declared over an Iterable or Collection, but that still has to be checked. I declare the helper as throwing Exception, since it is only ever called inside the cases' try blocks.

Mode 3 then keeps its structure. It fetches the TMDB series, derives keywords, waits for CynoVan for 20 seconds, and keeps the series-like results. If there are keywords, it narrows to titles that `titlesMatch`, logs, and tops up from TMDB with the series flag set. Finally it calls `groupResults(trim, …)`. The keyword step stays in the case because films have no equivalent. I rewrite the fallback comment and the mode's header comment, because "seulement si rien ne reste" would become false.

Example one: an actor whose CynoVan search returns two series-like results, both matching TMDB keywords, with 12 TMDB TV titles. Today `kept` has 2 entries and is not empty, so `actorResults` is those 2 and nothing else is searched. Under the new pipeline, 2 is below 6 and the TMDB list is non-empty. "Repli TMDB: FS=2 < 6" is logged under SearchActorSeries, all 12 titles are searched (the first 20 of 12 is all of them), and new cleaned titles are appended after the two CynoVan entries. `groupResults` then sees the larger list.

Example two: the same search with zero kept series and an empty TMDB list. Today the inner else assigns `empty`. Now the helper returns a fresh empty ArrayList because the fallback condition fails. `groupResults` gets an empty list in both cases, so the result is unchanged. With zero kept series and a non-empty TMDB list, the old code handed the raw `searchActors` output straight through. The new code drops entries whose cleaned title is empty and keeps only the first entry for each cleaned title. That is an intended tightening for series, and it is exactly what films already did.

For films nothing visible should change. The same 60-second wait and codes 8 and 1 are used, and the same filter applies. The "CynoVan bruts=… · films=…" line is logged with the same counts. The same "Repli TMDB" message appears under SearchActor, and so does the same ordering into `buildSortedFilms`. The local variable keeps the name `results`, so the comment about main-source films coming first stays accurate.

One consequence worth stating: actor series searches with one to five surviving series now make the extra `searchActors` call on the worker thread. Those searches take longer than before, as film searches already do. Since the whole mode runs on a background thread started by `SourceSearchKt` and reports through `onResult`, that is acceptable. The constructors, the mode numbers, the public fields and the callers' argument order stay untouched, so every existing caller keeps compiling and dispatching as today.

Tests should pin the threshold exactly. Five kept series with a non-empty TMDB list must trigger the fallback, and six must not. An empty TMDB list must never trigger it. A fallback entry whose cleaned title matches a kept series, or another fallback entry, must be skipped, and one with an empty cleaned title must be skipped. Kept CynoVan entries must never be deduplicated among themselves. Film searches must produce the same log lines and the same result list as before for both the fallback and no-fallback paths. A null URL in a series search must still end in `onResult` receiving the empty list.

@@ -35,6 +35,11 @@
 	public final Function1 onResult;
 	public final String query;
 
+	// Actor searches (series and films) top up their results from TMDB below this count.
+	private static final int MIN_ACTOR_RESULTS = 6;
+	// At most this many TMDB titles are searched by that fallback.
+	private static final int ACTOR_TMDB_TITLES = 20;
+
 	/* Mode 0 : recherche mangas (films + séries) */
 	public SearchTask(Context context, String query, Function1 onResult) {
 		// This constructor always builds a mode-0 task; any other mode needs the four-argument
@@ -264,7 +269,7 @@
 				return;
 			}
 
-			/* Séries d'un acteur : CynoVan xfsearch, filtré par les titres TV TMDB. */
+			/* Séries d'un acteur : CynoVan xfsearch, filtré par les titres TV TMDB, repli TMDB si moins de 6 séries. */
 
 			case 3: {
 
@@ -284,32 +289,13 @@
 
 					/* Recherche CynoVan sur un thread à part, attente max 20 s. */
 
-					CountDownLatch actorLatch = new CountDownLatch(1);
-					ResultHolder fsHolder = new ResultHolder();
-					fsHolder.value = empty;
-
-					// Throws NullPointerException before any thread starts if cynoVan is
-					// null.
-					cynoVan.getClass();
-					new Thread(new CynoVanSearchTask(trim, new ListResultCallback(fsHolder, actorLatch, 9), cynoVan, new CynoVanLogger(context, 2))).start();
-					// A timeout leaves fsHolder at the empty seed value, and the search thread is
-					// not stopped.
-					actorLatch.await(20L, TimeUnit.SECONDS);
-					List<SearchResult> all = (List<SearchResult>) fsHolder.value;
+					List<SearchResult> all = awaitCynoVan(cynoVan, trim, context, 9, 2, 20L, empty);
 
 					/* On ne garde que les résultats dont l'URL désigne une série. */
 
-					List<SearchResult> series = new ArrayList<SearchResult>();
-
-					for (SearchResult r : all) {
-						String url = r.getUrl();
-						// Example: ".../Series/x" lower-cases to contain "serie" and is kept.
-						// Otherwise AppUtils.isSeriesUrl decides on the original-case URL. A null
-						// URL throws, and the catch below then returns the empty list.
-						if (StringUtils.contains(url.toLowerCase(Locale.ROOT), "serie", false) || StringUtils.contains(url.toLowerCase(Locale.ROOT), "/series", false) || AppUtils.isSeriesUrl(url)) {
-							series.add(r);
-						}
-					}
+					// A null URL throws inside filterByKind, and the catch below then returns the
+					// empty list.
+					List<SearchResult> series = filterByKind(all, true);
 
 					/* Filtre sur les titres TMDB seulement s'il y a des clés. */
 
@@ -327,22 +313,14 @@
 						kept = temp;
 					}
 
-					SourceSearchKt.logInfo(context, "INFO", "SearchActorSeries", "CynoVan bruts=" + ((List) fsHolder.value).size() + " · après filtre TMDB=" + kept.size());
-
-					/* Repli sur les titres TMDB seulement si rien ne reste. */
-
-					List<SearchResult> actorResults = kept;
-
-					// The fallback runs only when filtering left nothing. It searches the first 20
-					// TMDB titles with the series flag set; with no TMDB titles the result is
-					// empty.
-					if (kept.isEmpty()) {
-						if (!fetchTmdbSeries.isEmpty()) {
-							actorResults = SourceSearchKt.searchActors(context, CollectionUtils.take(fetchTmdbSeries, 20), true);
-						} else {
-							actorResults = empty;
-						}
-					}
+					SourceSearchKt.logInfo(context, "INFO", "SearchActorSeries", "CynoVan bruts=" + all.size() + " · après filtre TMDB=" + kept.size());
+
+					/* Repli sur les titres TMDB si moins de 6 séries restent, comme pour les films. */
+
+					// Example: 2 kept series and 12 TMDB titles trigger a fallback search over
+					// those titles with the series flag set; new cleaned titles are appended after
+					// the kept series. With no TMDB titles and nothing kept the result is empty.
+					List<SearchResult> actorResults = topUpFromTmdb(context, "SearchActorSeries", kept, fetchTmdbSeries, true);
 					// Grouping is keyed on the trimmed actor name, not on the raw query.
 					List<HistoryFilm> mergedSeries = FilmMatcher.groupResults(trim, actorResults);
 					SourceSearchKt.logInfo(context, "INFO", "SearchActorSeries", "Terminé: " + mergedSeries.size() + " série(s) pour acteur '" + trim + "'");
@@ -371,59 +349,21 @@
 
 					/* Recherche CynoVan sur un thread à part, attente max 60 s. */
 
-					CountDownLatch filmLatch2 = new CountDownLatch(1);
-					ResultHolder filmHolder = new ResultHolder();
-					filmHolder.value = empty;
-
-					cynoVan.getClass();
-					new Thread(new CynoVanSearchTask(trim2, new ListResultCallback(filmHolder, filmLatch2, 8), cynoVan, new CynoVanLogger(context, 1))).start();
 					// Sixty seconds, three times the series-search wait; a timeout continues with
 					// an empty list.
-					filmLatch2.await(60L, TimeUnit.SECONDS);
+					List<SearchResult> all = awaitCynoVan(cynoVan, trim2, context, 8, 1, 60L, empty);
 
 					/* Écarte les séries et les saisons. */
 
-					ArrayList<SearchResult> fsFilms = new ArrayList();
-					for (SearchResult r3 : (List<SearchResult>) filmHolder.value) {
-						// Both a series-style URL and a season-style title exclude a result.
-						if (!AppUtils.isSeriesUrl(r3.getUrl()) && !AppUtils.isSeasonTitle(r3.getTitle())) {
-							fsFilms.add(r3);
-						}
-					}
-					SourceSearchKt.logInfo(context, "INFO", "SearchActor", "CynoVan bruts=" + ((List) filmHolder.value).size() + " · films=" + fsFilms.size());
-
-					ArrayList<SearchResult> results = new ArrayList<>();
-					results.addAll(fsFilms);
-
-					/* Titres nettoyés des films FS, pour dédoublonner le repli. */
-
-					int capacity = CollectionSizes.capacityFor(fsFilms);
-
-					ArrayList<String> cleanedKeys = new ArrayList(capacity);
-
-					for (SearchResult film : fsFilms) {
-						cleanedKeys.add(FilmMatcher.cleanTitle(film.getTitle()));
-					}
-					// Built from the main-source films only. Main-source films are never
-					// deduplicated against each other, but fallback films are skipped when their
-					// FilmMatcher.cleanTitle key is empty or already present.
-					Set<String> seen = CollectionUtils.toSet(cleanedKeys);
+					List<SearchResult> fsFilms = filterByKind(all, false);
+					SourceSearchKt.logInfo(context, "INFO", "SearchActor", "CynoVan bruts=" + all.size() + " · films=" + fsFilms.size());
+
+					/* Repli FS maigre (< 6) → TMDB, dédoublonné par titre nettoyé. */
 
 					// Example: 4 main-source films and 30 TMDB titles trigger a fallback search
 					// over the first 20 titles. With 6 or more main-source films, or no TMDB
 					// titles, no fallback runs.
-					if (fsFilms.size() < 6 && !tmdbList.isEmpty()) {                       /* repli FS maigre (< 6) → TMDB */
-						SourceSearchKt.logInfo(context, "INFO", "SearchActor", "Repli TMDB: FS=" + fsFilms.size() + " < 6");
-						List<SearchResult> foundMovies = SourceSearchKt.searchActors(context, CollectionUtils.take(tmdbList, 20), false);
-						for (SearchResult film3 : foundMovies) {
-							String t2 = FilmMatcher.cleanTitle(film3.getTitle());
-							// seen.add returns false for a title that is already known, so each
-							// fallback title is added at most once.
-							if (!t2.isEmpty() && seen.add(t2)) {
-								results.add(film3);
-							}
-						}
-					}
+					List<SearchResult> results = topUpFromTmdb(context, "SearchActor", fsFilms, tmdbList, false);
 
 					// Main-source films come first in `results`, followed by any fallback films,
 					// before buildSortedFilms orders them.
@@ -440,4 +380,76 @@
 			}
 		}
 	}
+
+	/* Recherches par acteur (séries et films) : attente CynoVan, tri séries/films, repli TMDB. */
+
+	// Starts the CynoVan xfsearch on its own thread and waits at most timeoutSeconds. The
+	// boolean returned by await is ignored: a timeout returns the empty seed value, and the
+	// search thread is not stopped. Throws NullPointerException before any thread starts if
+	// cynoVan is null.
+	private static List<SearchResult> awaitCynoVan(CynoVanSource cynoVan, String trim, Context context, int callbackCode, int loggerCode, long timeoutSeconds, List<SearchResult> empty) throws InterruptedException {
+		CountDownLatch latch = new CountDownLatch(1);
+		ResultHolder holder = new ResultHolder();
+		holder.value = empty;
+
+		cynoVan.getClass();
+		new Thread(new CynoVanSearchTask(trim, new ListResultCallback(holder, latch, callbackCode), cynoVan, new CynoVanLogger(context, loggerCode))).start();
+		latch.await(timeoutSeconds, TimeUnit.SECONDS);
+		return (List<SearchResult>) holder.value;
+	}
+
+	// Keeps only series (series == true) or only films (series == false).
+	// Series: ".../Series/x" lower-cases to contain "serie" and is kept. Otherwise
+	// AppUtils.isSeriesUrl decides on the original-case URL. A null URL throws.
+	// Films: both a series-style URL and a season-style title exclude a result.
+	private static List<SearchResult> filterByKind(List<SearchResult> all, boolean series) {
+		List<SearchResult> kept = new ArrayList<SearchResult>();
+
+		for (SearchResult r : all) {
+			String url = r.getUrl();
+			if (series) {
+				if (StringUtils.contains(url.toLowerCase(Locale.ROOT), "serie", false) || StringUtils.contains(url.toLowerCase(Locale.ROOT), "/series", false) || AppUtils.isSeriesUrl(url)) {
+					kept.add(r);
+				}
+			} else if (!AppUtils.isSeriesUrl(url) && !AppUtils.isSeasonTitle(r.getTitle())) {
+				kept.add(r);
+			}
+		}
+		return kept;
+	}
+
+	// Returns the found results, followed (when there are fewer than MIN_ACTOR_RESULTS of them
+	// and TMDB knows titles) by the results of searching the first ACTOR_TMDB_TITLES TMDB titles
+	// with the given series flag. The seen set is built from the found results only: found
+	// results are never deduplicated against each other, but a fallback result is skipped when
+	// its FilmMatcher.cleanTitle key is empty or already present.
+	private static List<SearchResult> topUpFromTmdb(Context context, String tag, List<SearchResult> found, List tmdbList, boolean series) throws Exception {
+		ArrayList<SearchResult> results = new ArrayList<>();
+		results.addAll(found);
+
+		/* Titres nettoyés des résultats principaux, pour dédoublonner le repli. */
+
+		int capacity = CollectionSizes.capacityFor(found);
+
+		ArrayList<String> cleanedKeys = new ArrayList(capacity);
+
+		for (SearchResult r : found) {
+			cleanedKeys.add(FilmMatcher.cleanTitle(r.getTitle()));
+		}
+		Set<String> seen = CollectionUtils.toSet(cleanedKeys);
+
+		if (found.size() < MIN_ACTOR_RESULTS && !tmdbList.isEmpty()) {
+			SourceSearchKt.logInfo(context, "INFO", tag, "Repli TMDB: FS=" + found.size() + " < " + MIN_ACTOR_RESULTS);
+			List<SearchResult> fallback = SourceSearchKt.searchActors(context, CollectionUtils.take(tmdbList, ACTOR_TMDB_TITLES), series);
+			for (SearchResult r2 : fallback) {
+				String t2 = FilmMatcher.cleanTitle(r2.getTitle());
+				// seen.add returns false for a title that is already known, so each
+				// fallback title is added at most once.
+				if (!t2.isEmpty() && seen.add(t2)) {
+					results.add(r2);
+				}
+			}
+		}
+		return results;
+	}
 }
